When the create-order reply carries extra_data as a string that holds a JSON object, onCreateOrderSuccess gets null for it. This is the same shape in which this request sends extra_data to the server. Only a real JSON object in the reply reaches subclasses today, so any order details the server echoes back as encoded text are silently lost.

Payment implementations should receive the parsed object in both cases. A missing, blank or unreadable extra_data must still never fail an order that the server has already created. The contract of onCreateOrderSuccess should say exactly what extraData can be.

On a zero result code, the success branch of the response handler reads the order id with getString, which is strict. It reads the reply's extra data with data.optJSONObject("extra_data"), which is lenient in one direction only. optJSONObject hands back a value only when it is already a JSONObject. For anything else it returns null, and that includes a string whose text is a perfectly good JSON object.

That asymmetry stands out because this same class builds the outgoing extra_data as a string. It wraps the extra map in a JSONObject and adds json.toString() as an ordinary parameter. A server that stores the field and echoes it back will very likely return it as a string. A server that adds its own data may return it as an object. The client currently accepts only the second shape and drops the first without a trace.

Take an example reply. Its data is {"sevenga_order_id":"A1","extra_data":"{\"sku\":\"gem_100\"}"}. Today onCreateOrderSuccess receives "A1" and null. After the change it receives "A1" and an object whose sku is "gem_100". A reply with extra_data as {"sku":"gem_100"} gives the same object as today. A reply with no extra_data key gives null, as it does today.

I want a small private helper, readExtraData, that takes the reply data and decides by the runtime type of data.opt("extra_data"). A missing key or JSONObject.NULL gives null. A JSONObject is returned as is. A String is trimmed, and if it is empty the result is null. Otherwise it goes through new JSONObject(text), and any other type gives null. The success branch calls this helper in place of optJSONObject, and nothing else in the branch moves.

One alternative would be to leave optJSONObject in place and add a second parameter to onCreateOrderSuccess carrying the raw string. That would change an abstract signature that every payment implementation overrides, and each would then have to repeat the parsing. Another option would be to let a malformed string throw JSONException into the existing catch. That would report -122 to the caller for an order that the server has already created, and the order id would be thrown away. The extra data is optional, while the order id is not, so a bad extra_data must not cost the id.

That settles the failure case. When the string is not a JSON object, for example "not json" or "[1,2]", the helper logs the text through Debug.w with the class's simple name, logs the exception, and returns null. The order still goes through with a null extraData, which is also what such a reply yields today. So the only observable difference for callers is the case of a valid JSON object held in a string. An unexpected type, such as a number, is logged the same way and also gives null, again matching what optJSONObject gives now.

The JSONException catch keeps its meaning. Only getString("sevenga_order_id") can throw inside that try now, because the helper catches its own parsing errors. The comment about a missing order id failing the creation therefore stays true. The comment above the extraData line has to change, because the new line no longer describes "no extra_data object". The class comment also needs updating, since it presents extra_data as simply optional and does not say which shapes are accepted.

onCreateOrderSuccess has no documentation at present. Subclasses therefore cannot tell from the declaration whether extraData may be null or what it was built from. I am adding a short javadoc that states the two accepted shapes and the four cases that give null. The existing Chinese-commented constructor javadoc uses the "@param name - description" form, and I am following that form.

Nothing about the request side changes. The parameters, their order, the formatting of amount and game_coin_amount, and the reflection on extraMap all stay as they are. The error codes and messages on the failure paths are untouched as well. The instance creations in the payment manager implementations pass a payment type and a PaymentRequest and override the two callbacks, and they compile unchanged. Those implementations probably only read a few keys from extraData when it is non-null. If so, they simply start seeing data they used to miss, which I should still check once in the Google implementation.

A test should cover the six shapes of data. A JSON object yields an equal object. A string holding an object yields the parsed object. An empty or whitespace string, an explicit null and a missing key each yield null. A string holding an array or plain text yields null, and the success callback is still invoked with the order id. The existing case of a missing sevenga_order_id must still end in onCreateOrderFailed with -122.

@@ -3,8 +3,9 @@
  * order id back. The constructor keeps both inputs in protected fields for subclasses and reads
  * the active user's id and token. It copies the product, price, count and game-user fields into
  * params, adding the extra map and game extra when present. On a zero code the reply's order id
- * and optional extra_data go to onCreateOrderSuccess; parse and server errors go to
- * onCreateOrderFailed.
+ * and optional extra_data, sent either as a JSON object or as a string holding one, go to
+ * onCreateOrderSuccess; parse and server errors go to onCreateOrderFailed. An extra_data that
+ * cannot be read is logged and passed on as null; it never fails the order.
  */
 package com.galvolin.network;
 
@@ -85,8 +86,9 @@
 					try {
 						// A missing sevenga_order_id throws here and fails the creation.
 						String sevengaOrderId = data.getString("sevenga_order_id");
-						// extraData is null when the reply has no extra_data object.
-						JSONObject extraData = data.optJSONObject("extra_data");
+						// extraData is null when the reply has no readable extra_data; it never
+						// fails the creation, since the order already exists on the server.
+						JSONObject extraData = readExtraData(data);
 						//for call back.
 						onCreateOrderSuccess(sevengaOrderId, extraData);
 					} catch (JSONException e) {
@@ -106,6 +108,36 @@
 	}
 
 	/**
+	 * Reads the optional extra_data of a successful reply. The server may send it either as a
+	 * JSON object or as a string holding a JSON object, the way extra_data is sent in the
+	 * request. A missing, null or blank value gives null. A string that is not a JSON object, or
+	 * a value of another type, is logged and also gives null, so the order id still reaches
+	 * onCreateOrderSuccess.
+	 */
+	private JSONObject readExtraData(JSONObject data) {
+		Object value = data.opt("extra_data");
+		if (value == null || value == JSONObject.NULL)
+			return null;
+		if (value instanceof JSONObject)
+			return (JSONObject) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+				return null;
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				Debug.w(CreateOrderRequest.class.getSimpleName(), "Cannot parse extra_data: " + text);
+				Debug.w(e);
+				return null;
+			}
+		}
+		Debug.w(CreateOrderRequest.class.getSimpleName(),
+				"Unexpected extra_data type: " + value.getClass().getSimpleName());
+		return null;
+	}
+
+	/**
 	 * Locale.US keeps a dot as the decimal separator on any device locale. The output has two
 	 * decimals and no grouping, so 4.5f gives "4.50" and 1234.5f gives "1234.50".
 	 */
@@ -113,6 +145,12 @@
 		return String.format(Locale.US, "%.2f", amount);
 	}
 
+	/**
+	 * Called when the server has created the order.
+	 * @param sevenGaOrderId - the order id from the reply
+	 * @param extraData - the reply's extra_data as an object, whether the server sent an object or
+	 * a string holding one; null when it is missing, null, blank or not a JSON object
+	 */
 	protected abstract void onCreateOrderSuccess(String sevenGaOrderId, JSONObject extraData);
 	protected abstract void onCreateOrderFailed(int errorCode, String errorMessage);
 }
